Holding a direction key in a menu repeats the direction on every single tick once the key has been down longer than a fixed delay of four ticks. On a long list the cursor races past entries, and nothing lets a screen choose a different delay or a slower repeat rate. Screens should be able to set how long a key must be held before it repeats and how many ticks pass between repeats, and go back to the current behaviour. Without any such setting, behaviour stays exactly as it is now.

Key repeat works entirely through the per-key tick counters. `press` sets `counts[i]` to 1, `updateRepeat` adds one for every key still in `held`, and `updateRelease` first clears `pendingDirection` and then sets it again for any held direction key whose count is greater than the constant `REPEAT_DELAY`, which is 4. So the only thing that shapes repeating is a single threshold. Once a key has passed it, the test `counts[i] > REPEAT_DELAY` stays true on every later tick, and the direction fires once per tick for as long as the key is down. The delay is a compile-time constant, and nothing in the class gives any control over the rate.

I want two settings on each instance: the delay, and a repeat interval counted in ticks. Their defaults are exactly the current values, a delay of 4 and an interval of 1, so a screen that never touches them gets what it gets today. The constant stays as a default. Next to it goes a second default for the interval, plus two instance fields that start at those values. The class already keeps per-instance state such as `mode`, and `setMode` is how callers change it, so a plain setter next to `setMode` fits the file's style better than constructor arguments. The constructor's name and id parameters are also used by callers as they stand, so I leave it alone.

The test inside `updateRelease` moves into a small private helper. It answers true when the count is past the delay and `(count - repeatDelay - 1) % repeatInterval == 0`. The first repeat tick is the first count that passes the delay, which is the same tick as today, and later repeats come every interval ticks after that. With the interval at 1 the modulo is always 0, so the helper reduces to the old comparison. That is what guarantees the default path is unchanged.

Here is an example with the defaults. A key is pressed, so its count is 1, and it then climbs 2, 3, 4, 5, 6, 7 while held. Today the direction is given again at counts 5, 6 and 7. Under the new lines with a delay of 4 and an interval of 1 it fires at the same counts: 5 gives (0 % 1), 6 gives (1 % 1), 7 gives (2 % 1), all zero. Now take a delay of 4 and an interval of 3. Count 5 gives 0 % 3 = 0 and fires, 6 and 7 give 1 and 2 and stay quiet, and 8 gives 3 % 3 = 0 and fires again. So a menu steps at counts 5, 8, 11, and so on.

For edge cases, the setter clamps rather than throws, because the class never throws anywhere else. A negative delay becomes 0 and an interval below 1 becomes 1. The interval clamp also keeps the modulo away from division by zero. With a delay of 0, a held key with count 1 already passes the test, so the direction would be given again right from the first counted tick. That seems the natural meaning of "no delay", though how it lines up with the press tick probably depends on the order in which the game screen calls `updateRepeat` and `updateRelease`, and that still has to be checked. The counts are ints, so even an extremely long hold does not overflow in practice.

Play mode is not affected. There, `direction()` reads the held key directly through `heldDirection()` and falls back to `pendingDirection`. Only the timing of the pending value changes, and only when a screen asks for it.

Settings should survive `reset()`. A screen that chooses a slower repeat probably calls `reset()` when it opens or closes. If reset wiped the settings, every reset would silently undo the choice. So `reset()` keeps its body, and its comment now says the repeat settings stay. A separate method restores the defaults for a screen that wants the old feel back. The doc comment on `updateRelease` gets updated to mention the interval, because it currently only speaks of the delay.

A test should pin down three things. With defaults, a held direction key gives the direction on every tick from count 5 on. With a delay of 4 and an interval of 3 it gives it at counts 5, 8 and 11 and not in between. Bad arguments such as an interval of 0 or a delay of -2 behave like 1 and 0, and `reset()` leaves a chosen setting in place.

@@ -16,8 +16,14 @@
     }
   }
 
-  /** Ticks a direction key must be held before it repeats. */
+  /** Ticks a direction key must be held before it repeats, unless set otherwise. */
   private static final int REPEAT_DELAY = 4;
+
+  /** Ticks between repeats once the delay has passed, unless set otherwise. */
+  private static final int REPEAT_INTERVAL = 1;
+
+  private int repeatDelay = REPEAT_DELAY;
+  private int repeatInterval = REPEAT_INTERVAL;
 
   private int pressed = 0;
   private int held = 0;
@@ -119,14 +125,22 @@
     }
   }
 
-  /** Consumes this tick's direction; a direction key held past the delay gives it again. */
+  /**
+   * Consumes this tick's direction; a direction key held past the delay gives it again, then
+   * once every repeat interval for as long as it stays down.
+   */
   public void updateRelease() {
     pendingDirection = -1;
     for (int i = 0; i < counts.length; i++) {
-      if ((held & keyMasks[i]) != 0 && directionOf(i) != -1 && counts[i] > REPEAT_DELAY) {
+      if ((held & keyMasks[i]) != 0 && directionOf(i) != -1 && isRepeatTick(counts[i])) {
         pendingDirection = directionOf(i);
       }
     }
+  }
+
+  /** Whether a direction key held for count ticks gives its direction again this tick. */
+  private boolean isRepeatTick(int count) {
+    return count > repeatDelay && (count - repeatDelay - 1) % repeatInterval == 0;
   }
 
   /** The direction picked this tick, or -1. */
@@ -158,6 +172,20 @@
     this.mode = mode;
   }
 
+  /**
+   * Sets how many ticks a direction key must be held before it repeats and how many ticks pass
+   * between repeats after that. A negative delay counts as 0 and an interval below 1 as 1.
+   */
+  public void setRepeat(int delay, int interval) {
+    repeatDelay = delay < 0 ? 0 : delay;
+    repeatInterval = interval < 1 ? 1 : interval;
+  }
+
+  /** Goes back to the default repeat: after 4 ticks, then every tick. */
+  public void resetRepeat() {
+    setRepeat(REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
   /** After a short tap: drops the hold state so the tap does not repeat; the press stays. */
   public void flush() {
     held = 0;
@@ -166,6 +194,7 @@
     }
   }
 
+  /** Drops every key and the pending direction; the repeat settings stay. */
   public void reset() {
     pressed = 0;
     held = 0;
